Creating a family login request means passing the whole client description as one long run of strings: client type, version, serial, model, OS, network, idfa, mac and channel. Two swapped values still compile and go to the server under the wrong names, and a caller with no idfa or mac has to pass null in the right position. Callers should be able to describe the client in small named parts, leave out idfa and mac without placeholders, and use one description for several logins. Existing calls must keep compiling and send the same parameters as today.

The constructor takes the app key, the secret, the access token and then eleven values describing the client, fourteen strings in all. Every one has the same type, so the compiler can check the count but not the order. The body copies each client value it sends into a request parameter of the same name, so a mistake made at the call site goes straight into the query. Nothing between the two can notice that a value arrived in the wrong slot.

A small example shows how that goes wrong. Take a client with no idfa and a mac of "02:00:00:00:00:01". The right call passes null and then the mac. If the two are swapped, idfa is non-null and gets set to "02:00:00:00:00:01", while mac is null and is skipped by its check. The request then describes a client with an idfa it does not have and no mac at all. Swapping networkAccessMode and telecomsOperator behaves the same way: both are set without any check, each holding the other's value.

The underlying problem is that the description exists only as argument positions. There is no object a caller can fill in, keep and pass again, so every login has to repeat the full list. I want to give that description a type of its own, ClientInfo, nested in the request because it holds exactly what this request sends about the client. The token stays outside it, since it belongs to the account that logs in and not to the device, and so do the app key and secret.

ClientInfo takes client type, version and channel in its constructor, because those describe the application itself and should be settled once. The rest comes in through setDevice, setOs, setNetwork, setIdfa and setMac, each returning the object so calls can be chained. I considered one setter per value, which would rule out every swap, but the paired values belong together and are normally read together. Two strings inside a pair can still be exchanged; what disappears is confusion across the long list, and the method name says which pair is meant. Idfa and mac get separate setters because each is optional independently of the other.

The positional constructor has to stay. FrontendServiceAgent builds this request with it, starting from its own app key and secret, and that call must keep compiling and sending what it sends now. The new constructor has four parameters against fourteen, so overload resolution cannot become ambiguous, even for a caller that passes null literals for several values.

I make the new constructor delegate to the old one instead of the other way round. The parameter-setting code then stays in one place, in its present order, and the conditions on idfa and mac serve both routes. Turning it round would mean rewriting each setRequestParam line except the token's to read from the description object and wrapping the positional arguments in one, which puts the working path at risk for no gain. Delegation leaves one long argument list inside this class, where it has to be right only once.

With the same client, the new route is new ClientInfo("phone", "1.0", "ch1") followed by setMac("02:00:00:00:00:01"). The idfa field was never assigned, so it is null; the delegated call passes null for idfa and the address for mac, and the existing checks send mac alone. The caller writes no placeholder and cannot put the address under idfa without calling setIdfa. The channel "ch1" arrives as channelId, although it is third in the ClientInfo constructor and last in the request's list.

Groups that are never set need a clear rule. If a caller skips setNetwork, both of its fields are null and are handed on as null, exactly as if null had been passed by position. Those parameters are set whatever their value, and I keep that, because dropping them for one route only would make the two constructors disagree. How the base class treats a null value still has to be checked, but it is the same question for positional callers today. The comment on ClientInfo says this, so nobody assumes that every unset value is left off.

Reuse is safe because the request reads the description only while it is being constructed. The fields are strings, so calling setNetwork later, for instance when the connection changes between two logins, affects the next request and not one already built. Client type, version and channel are final. The class makes no promise about threads, and I see no need for one, since a description is probably filled in and used by the same caller.

A test should build the same client both ways, with a distinct value in every slot, and compare the resulting parameters; distinct values are what would expose a crossed argument in the delegated call. It should repeat this with idfa only, mac only and neither, checking that the unset ones are absent from the query. One more case should change a ClientInfo after constructing a request and confirm that the first request keeps its old values while a second takes the new ones.

@@ -3,6 +3,7 @@
  * returns the UserSession the server sends back. send signs the call through addAppHeaders, using
  * the app key and secret kept from the constructor, and never reads its session argument. It then
  * checks for cancellation, an empty body and the parsed error status before returning the session.
+ * The client device is described either value by value or with a ClientInfo.
  */
 package com.cn21.sdk.family.netapi.request.impl;
 
@@ -32,6 +33,7 @@
 	private String mAppKey;
 	private String mAppSecret;
 
+	/** Takes every value by position; idfa and mac may be null. */
 	public loginFamilyMergeRequest(String appKey, String appSecret,
 			String e189AccessToken, String clientType, String version,
 			String clientSn, String model, String osFamily, String osVersion,
@@ -51,13 +53,27 @@
 		setRequestParam("osVersion", osVersion);
 		setRequestParam("networkAccessMode", networkAccessMode);
 		setRequestParam("telecomsOperator", telecomsOperator);
-		// idfa and mac are added only when they are non-null, so they can be left off the query;
+		// idfa and mac are added only when they are non-null, so they can be left off the query,
+		// as they are when a ClientInfo never had them set;
 		// every other parameter is set whatever its value.
 		if(idfa!=null)
 		setRequestParam("idfa", idfa);
 		if(mac!=null)
 		setRequestParam("mac", mac);
 		setRequestParam("channelId", channelId);
+	}
+
+	/**
+	 * Sends the same parameters as the positional constructor, with the client described by
+	 * clientInfo. Later changes to clientInfo do not affect this request.
+	 */
+	public loginFamilyMergeRequest(String appKey, String appSecret,
+			String e189AccessToken, ClientInfo clientInfo) {
+		this(appKey, appSecret, e189AccessToken, clientInfo.mClientType,
+				clientInfo.mVersion, clientInfo.mClientSn, clientInfo.mModel,
+				clientInfo.mOsFamily, clientInfo.mOsVersion,
+				clientInfo.mNetworkAccessMode, clientInfo.mTelecomsOperator,
+				clientInfo.mIdfa, clientInfo.mMac, clientInfo.mChannelId);
 	}
 	
 	@Override
@@ -91,4 +107,56 @@
 		return userSessionAnalysis.userSession;
 	}
 
+	/**
+	 * Describes the client that logs in; one description can serve several requests. idfa and mac
+	 * are left off the query unless set; any other value that is not set is passed on as null.
+	 */
+	public static class ClientInfo {
+		private final String mClientType;
+		private final String mVersion;
+		private final String mChannelId;
+		private String mClientSn;
+		private String mModel;
+		private String mOsFamily;
+		private String mOsVersion;
+		private String mNetworkAccessMode;
+		private String mTelecomsOperator;
+		private String mIdfa;
+		private String mMac;
+
+		public ClientInfo(String clientType, String version, String channelId) {
+			this.mClientType = clientType;
+			this.mVersion = version;
+			this.mChannelId = channelId;
+		}
+
+		public ClientInfo setDevice(String clientSn, String model) {
+			this.mClientSn = clientSn;
+			this.mModel = model;
+			return this;
+		}
+
+		public ClientInfo setOs(String osFamily, String osVersion) {
+			this.mOsFamily = osFamily;
+			this.mOsVersion = osVersion;
+			return this;
+		}
+
+		public ClientInfo setNetwork(String networkAccessMode, String telecomsOperator) {
+			this.mNetworkAccessMode = networkAccessMode;
+			this.mTelecomsOperator = telecomsOperator;
+			return this;
+		}
+
+		public ClientInfo setIdfa(String idfa) {
+			this.mIdfa = idfa;
+			return this;
+		}
+
+		public ClientInfo setMac(String mac) {
+			this.mMac = mac;
+			return this;
+		}
+	}
+
 }
